Expiry in the in-memory cache is measured against the device's wall clock. When the user or network time sync changes the clock, entries go wrong. Setting the clock back keeps stale values "fresh" for as long as the jump, and setting it forward expires everything at once. A time-to-live should mean the real time that has passed since the value was put, whatever the clock shows. That should include time the device spends asleep. Expiry must not depend on wall-clock adjustments. The sentinel ttl values and all other behaviour stay unchanged.

Today each Entry records `System.currentTimeMillis()` when it is built. The `isExpired` check in its numeric branch compares `System.currentTimeMillis() - timestampMillis > ttlMillis`. Both readings come from the wall clock. On a phone that clock is not steady: the user can change it by hand, and network time sync can step it. It can move by seconds or hours.

Here is a concrete case under the present code. A value is put with a ttl of 5000 when the wall clock reads 1000. One second later the clock is set back by an hour, so it now reads 2000 - 3600000. The difference is about -3599000, which is not greater than 5000. The entry reports fresh, and keeps doing so for roughly an hour more than intended. In the other direction, a value put at 1000 with the same ttl, followed by a one-day jump forward, gives a difference of about 86400000. It expires at once even though only milliseconds have passed. The first case is the harmful one. Callers that check `isExpired` before trusting `get` will keep serving stale data.

The cause is that elapsed time is computed from a clock that is meant to tell the date, not to measure intervals. What I want is a monotonic clock. On this platform the two candidates are `System.nanoTime()` and `android.os.SystemClock.elapsedRealtime()`.

I prefer `elapsedRealtime()`. `nanoTime()` is monotonic, but on Android it is based on a clock that stops while the device is in deep sleep. A cache entry with a five-minute ttl would then survive an hour with the screen off and come back as fresh. That is the same kind of bug in a different form. `elapsedRealtime()` counts milliseconds since boot, including sleep, and cannot be set by the user or by time sync. It also already returns milliseconds, so the comparison against `ttlMillis` stays a plain subtraction. I need no unit conversion and no nanosecond multiplication, which could overflow for very large ttl values. The class already depends on the Android support library, so importing `android.os.SystemClock` adds no new dependency.

Another approach is to keep the wall clock and treat a negative difference as expired. That only handles the backwards jump. A forward jump would still expire entries early, and a small backward step would still quietly stretch lifetimes. Switching the clock fixes both directions at the source.

The change touches five places, all for this one purpose. First, the class header comment says entries carry "the time it was put", so it should state which clock that is; the import goes right after it. Second, the comment on the sentinel constants says any other ttl is "a lifetime in milliseconds", which I sharpen to elapsed time since the put. Third, the comment on `put` talks about the new Entry taking "the current time" and needs the same precision. Fourth, the Entry field and its initialisation change. I rename the private `timestampMillis` to `putElapsedMillis`. A field still called a timestamp but holding milliseconds since boot would invite someone to compare it with `currentTimeMillis()` later. It is private to the inner class, so nothing outside depends on the name. Fifth, the `isExpired` comparison and its worked example change.

The sentinel handling stays as it is. `NEVER_EXPIRE` (-1) still returns false before any clock is read, and `ALWAYS_EXPIRED` (-2) still returns true. The boundary stays strict greater-than. Take a put at elapsed time 1000 with ttl 5000. The entry is fresh at 6000 because 5000 is not greater than 5000, and expired at 6001. A ttl of 0 is fresh only within the same millisecond. Any other negative ttl, such as -5, is always expired, because an elapsed time of zero or more is greater than it. I keep that example in the comment because it describes a behaviour callers may rely on.

Replacing a key still restarts its clock, because `put` still builds a new Entry. `get` still returns expired values. The race between a separate `get` and `isExpired` call is untouched and is still described in the header. LRU ordering and the 32-entry cap are unaffected. The clock is read outside the `synchronized (cache)` block as before, so the locking does not change.

There are a few edge cases with the new clock. `elapsedRealtime()` resets on reboot, but this cache lives in process memory, so every entry disappears with the process long before a reboot could matter. Stored values never cross a boot, and there is no saved format that depends on the timestamp. Subtraction of two readings from the same boot is always zero or positive. The negative-difference case that caused the bug therefore cannot happen any more.

A test should use Robolectric's controllable `SystemClock` or a similar shadow. Put an entry with ttl 5000 and advance the elapsed clock by exactly 5000, then assert `isExpired` is false. Advance it by one more millisecond and assert it is true. A second case should move the wall clock backwards and forwards by large amounts without touching elapsed time, and assert that the expiry result does not change. A third case should confirm that `NEVER_EXPIRE` and `ALWAYS_EXPIRED` ignore the clock entirely.

@@ -1,11 +1,15 @@
 /*
- * Keeps values in an LruCache by string key, each wrapped with its time-to-live and the time it
- * was put. get hands back the value whether or not it has expired, so callers check isExpired
+ * Keeps values in an LruCache by string key, each wrapped with its time-to-live and the moment it
+ * was put. That moment is read from SystemClock.elapsedRealtime(), a monotonic clock that keeps
+ * counting while the device sleeps and is never moved by the user or by network time sync, so
+ * changing the wall clock neither stretches nor cuts short an entry's lifetime.
+ * get hands back the value whether or not it has expired, so callers check isExpired
  * separately. The two calls are separate locked lookups, so another thread's put can replace the
  * entry between them. Every access to the LruCache is synchronized on the LruCache object itself.
  */
 package com.didi.sdk.cache2;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.didi.hotpatch.Hack;
@@ -22,7 +26,8 @@
     private static final int MAX_ENTRIES = 32;
 
     /**
-     * These are sentinel ttl values; any other ttl is a lifetime in milliseconds.
+     * These are sentinel ttl values; any other ttl is a lifetime in milliseconds of real elapsed
+     * time since the put, independent of the wall clock.
      */
     public static final int NEVER_EXPIRE = -1;
     public static final int ALWAYS_EXPIRED = -2;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Replacing a key restarts its clock, since the new Entry takes the current time. A null key
-     * makes LruCache throw NullPointerException.
+     * Replacing a key restarts its clock, since the new Entry takes the current elapsed time. A
+     * null key makes LruCache throw NullPointerException.
      */
     public void put(String key, T value, long ttlMillis) {
         Entry newEntry = new Entry(value, ttlMillis);
@@ -87,12 +92,16 @@
 
         private T value;
         private long ttlMillis;
-        private long timestampMillis;
+        /**
+         * Milliseconds since boot at the time of the put, as given by SystemClock.elapsedRealtime().
+         * This is not a wall-clock timestamp and must only be compared with the same clock.
+         */
+        private long putElapsedMillis;
 
         public Entry(T value, long ttlMillis) {
             this.value = value;
             this.ttlMillis = ttlMillis;
-            this.timestampMillis = System.currentTimeMillis();
+            this.putElapsedMillis = SystemClock.elapsedRealtime();
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -111,9 +120,12 @@
             } else if (ttlMillis == ALWAYS_EXPIRED) {
                 return true;
             } else {
-                // For example, with a ttl of 5000 and a put at time 1000, the entry is still fresh
-                // at 6000 (5000 is not > 5000) and expired at 6001; a ttl of -5 is always expired.
-                return System.currentTimeMillis() - timestampMillis > ttlMillis;
+                // For example, with a ttl of 5000 and a put at elapsed time 1000, the entry is still
+                // fresh at 6000 (5000 is not > 5000) and expired at 6001; a ttl of -5 is always
+                // expired. Setting the wall clock back or forward has no effect on this result,
+                // and the difference can never be negative because the clock is monotonic.
+                long elapsedMillis = SystemClock.elapsedRealtime() - putElapsedMillis;
+                return elapsedMillis > ttlMillis;
             }
         }
     }
